The profile screen loads the name, picture and both counts in one background job, and this causes two problems. If either count reply cannot be read, the Facebook name lookup is skipped, so the name stays blank even though it does not depend on the counts. The counts are also fetched only once, when the screen is created. After someone opens the follower or following list and comes back, the numbers shown may be stale. The name and picture should load independently of the counts. Each count should fail on its own, and the counts should refresh whenever the screen returns.

Today a single AsyncTask, PictureTask, does everything in doInBackground. It first requests the follower count and then the following count. Both replies are turned into JSONObject instances inside one outer try block. Only after that does it take the session's access token and ask the Graph service for the user's first and last name. The outer catch handles JSONException. Any problem with the count replies therefore jumps past the whole Graph lookup: a body that is not a JSON object, or a reply without the "follower" or "following" key, is enough. The getString calls throw on a missing key rather than returning null, so the null checks around them never do anything. onPostExecute then sets the picture, the two counts and the name. The name stays null, and setText(null) leaves it empty.

The coupling of these two requests is the first weakness. The name and picture come from Facebook, while the counts come from the app's own server. Neither depends on the other, but a hiccup on the app's server blanks the user's name. The counts are also coupled to each other. If the follower reply lacks its key, the following count is never read, even when its reply is fine.

The second weakness is freshness. PictureTask is started only in onCreate, and only when the intent carries "userId". From this screen the user opens the follower or following list through the TabGroupActivity parent. That list is where following and unfollowing probably happen. When the child is closed and this screen comes back, it is resumed, not recreated, so the numbers shown are whatever onCreate fetched. onResume currently only resumes the ad and calls Utils.showInsterstial.

There is also a smaller thread issue in the current code. fallowerCount and fallowingCount are written from the background thread and read in onClick on the UI thread. Once the counts reload repeatedly, that pattern becomes more worrying. So I want the fields written only in onPostExecute.

My plan is to keep PictureTask for the name and picture only, and drop the count requests from its doInBackground. The Graph lookup keeps its own inner try that catches Exception. The outer try existed only for the JSONException from the count parsing, so it goes away with them. The Session, token and Graph request lines move up one indentation level. I keep the class name because the comment in onCreate about the connector already says PictureTask reads the token, and that stays true. onPostExecute loses the two count setText calls and otherwise stays the same. The picture is still requested even if the token lookup failed.

The counts move into a second task, CountsTask. It requests the follower count, then the following count, and parses each reply on its own through a small readCount helper. readCount builds the JSONObject and calls getString(key). It returns null if either step throws JSONException, which covers both a non-object body and a missing key. onPostExecute copies a non-null result into fallowerCount or fallowingCount and then sets both text views. A count whose reply failed keeps its previous value instead of being forced back.

I considered simply splitting the outer try in PictureTask into three separate tries, leaving one task. That would fix the coupling but not the staleness. Re-running PictureTask on each resume would also reload the picture and repeat the Graph request every time the user comes back from a list, and those never change while the screen is alive. Two tasks let the expensive, stable part run once and the cheap, changing part run on every resume.

The reload is started from onResume through loadCounts. onResume also runs right after onCreate, so onCreate no longer needs to start anything for the counts. I add a comment there saying so, so that nobody adds a second load. loadCounts returns immediately when userID is null. That keeps the existing comment in onCreate true: without a userId no task runs, and the views keep their layout defaults.

Several resumes in a row, for example quick back-and-forth between tabs, could leave an older CountsTask running. Its result could land after a newer one and overwrite it. loadCounts therefore cancels the task it started before. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of Utils.getJSONString could make that helper throw something unchecked, and an exception escaping doInBackground crashes the app. A cancelled task never reaches onPostExecute, which is all I need. CountsTask also checks isCancelled between its two requests, so a superseded reload does not bother with the second one. onDestroy cancels both tasks, and CountsTask's onPostExecute also returns early when the activity is finishing. Both task references live in fields next to the counts.

One consequence worth noting is the default AsyncTask executor on current platforms, which is serial. The first CountsTask will probably wait until PictureTask finishes its Graph request. That delays the counts slightly on first display but does not change what ends up on screen. I accept it rather than switching executors, which would be a wider change.

Two examples show the difference. Suppose the follower service answers {"follower":"12"} and the following service answers with an HTML error page. Today the second JSONObject constructor throws. fallowerCount is still "0", because it is assigned only after both objects are built, and the name lookup never happens, so the screen shows 0, 0 and no name. With the new code the screen shows 12 for followers, and the following count keeps "0". The name appears once the Graph reply arrives. Now suppose both replies parse but the follower one is {"error":"x"}. Today getString("follower") throws, so both counts stay "0" and the name is again blank. Afterwards the follower count stays "0", the following count shows its real value, and the name shows.

For freshness, say the screen first shows 5 following and the user follows someone from a list and comes back. Today the screen keeps showing 5 until it is recreated. Afterwards onResume starts a reload, and it shows whatever the server now returns, presumably 6. onClick keeps its behaviour: it parses the current string and opens a list only for a positive count. The field comment needs updating, since the fields no longer depend on "the task" but change only when a reload reads a value. I also update the class header comment to describe the two tasks and the reload on resume.

A test should pin down that a malformed or keyless count reply still lets the name appear, and that each count is read independently. It should also check that returning to the screen triggers a new count request and updates the text views. And it should check that with no "userId" extra no request is made at all. The existing test that waits for this screen from the friends list should keep passing, since the screen, its extras and its click targets are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile: the Facebook name and large picture, follower and following counts from
  * the app's server, and entry points to the friends screen, the events screen and the follower and
- * following lists. onCreate wires the views and starts PictureTask only when the intent carries
- * "userId". PictureTask fetches both counts and the Graph user object in the background, then
- * fills the views on the UI thread. The counts are kept as strings in fields that the task writes
- * and onClick later parses to decide whether a list opens. A settings dialog with id 100 maps a
- * chosen item to an invite action or an email chooser.
+ * following lists. onCreate wires the views and, only when the intent carries "userId", starts
+ * PictureTask, which fetches the Graph user object for the name and shows the picture. The counts
+ * are loaded separately by CountsTask, which onResume starts again every time the screen comes
+ * back, so changes made in the follower and following lists show up here. The counts are kept as
+ * strings in fields that CountsTask writes on the UI thread and onClick later parses to decide
+ * whether a list opens. A settings dialog with id 100 maps a chosen item to an invite action or
+ * an email chooser.
  */
 package br.com.obnelia.carnauol.mais;
 
@@ -64,10 +66,17 @@
 	private static final String FACEBOOK_FRIENDS = "user_friends";
 
 	/**
-	 * They start at "0", so if the task fails or never runs, onClick parses zero and opens no
-	 * list.
+	 * They start at "0" and change only when CountsTask reads a value, so until a reload succeeds
+	 * onClick parses zero and opens no list. A reply that cannot be read keeps the previous value.
 	 */
 	private String fallowerCount = "0", fallowingCount = "0";
+
+	/**
+	 * The picture task runs once per screen; the counts task is replaced on every resume. Both are
+	 * cancelled in onDestroy.
+	 */
+	private PictureTask pictureTask;
+	private CountsTask countsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,11 @@
 			imgViewSetting.setVisibility(View.GONE);
 		Utils.setTitle(this,
 				R.id.imageView_perfil_text, false);
-		if (userID != null)
-			new PictureTask().execute();
+		// The counts are not loaded here: onResume runs right after onCreate and loads them.
+		if (userID != null) {
+			pictureTask = new PictureTask();
+			pictureTask.execute();
+		}
 		Utils.resetAd();
 	}
 	
@@ -123,6 +135,9 @@
 		if (adView != null) {
 			adView.resume();
 		}		
+		// Reload the counts whenever the screen comes to the front: right after onCreate and again
+		// on return from a follower or following list.
+		loadCounts();
 		Utils.showInsterstial(this);
 		super.onResume();		
 	}
@@ -142,66 +157,45 @@
 			// Destroy the ad
 			adView.destroy();
 		}
+		if (pictureTask != null)
+			pictureTask.cancel(false);
+		if (countsTask != null)
+			countsTask.cancel(false);
 		super.onDestroy();
 	}
 
 	/**
-	 * name is set in doInBackground and shown in onPostExecute; it stays null if the Graph lookup
-	 * fails.
+	 * Loads the name and the large picture once. It does not wait on the counts, so a count reply
+	 * that cannot be read no longer keeps the name from showing. name stays null if the Graph
+	 * lookup fails.
 	 */
 	class PictureTask extends AsyncTask<Void, Void, Void> {
 		private String name;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			System.out.println("Fallowing="+fallowingCounntService+userID+"&action=current&count");
-			System.out.println("Fallower="+fallowerCountService+userID+"&count");
-			// Two blocking requests run one after the other. Both bodies must parse as JSON
-			// objects, otherwise the outer catch skips everything after them, including the name
-			// lookup.
-			String jsonFallower = Utils.getJSONString(fallowerCountService
-					+ userID + "&count");
-			String jsonFallowing = Utils.getJSONString(fallowingCounntService
-					+ userID + "&action=current&count");
+			// The access token of the connector's current session is appended to the Graph
+			// request for this user id.
+			Session session = facebookConnector.getFacebook().getSession();
+			String accessToken = session.getAccessToken();
+
+			String listDataJson = Utils
+					.getJSONString(faceBookGraphUserService + userID
+							+ "?access_token=" + accessToken);
+
+			Log.e("url in FriendAmogiScreen async",  faceBookGraphUserService + userID);
+			Log.e("listdatajson in FriendAmogiScreen async", ""+listDataJson);
 			try {
-				JSONObject mainJsonFallower = new JSONObject(jsonFallower);
-				JSONObject mainJsonFallowing = new JSONObject(jsonFallowing);
-				// JSONObject.getString throws JSONException on a missing key, which jumps to the
-				// outer catch and leaves the later fields unchanged.
-				if (mainJsonFallower.getString("follower") != null) {
-					fallowerCount = mainJsonFallower.getString("follower");
-				}
-				if (mainJsonFallowing.getString("following") != null) {
-					fallowingCount = mainJsonFallowing.getString("following");
-				}
-
-				// The access token of the connector's current session is appended to the Graph
-				// request for this user id.
-				Session session = facebookConnector.getFacebook().getSession();
-				String accessToken = session.getAccessToken();
-
-				String listDataJson = Utils
-						.getJSONString(faceBookGraphUserService + userID
-								+ "?access_token=" + accessToken);
-				
-				Log.e("url in FriendAmogiScreen async",  faceBookGraphUserService + userID);
-				Log.e("listdatajson in FriendAmogiScreen async", ""+listDataJson);
-				try {
-					JSONObject mainJson = new JSONObject(listDataJson);
-
-					String first_name = mainJson.getString("first_name");
-					String last_name = mainJson.getString("last_name");
-					System.out.println("Name=" + first_name + last_name);
-					// The name is "first last" joined by one space; a failure here is caught by
-					// the inner catch, so the counts already read are kept.
-					name = first_name + " " + last_name;
-					Log.e("name on profile screen friends", ""+name);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			} catch (JSONException e) {
+				JSONObject mainJson = new JSONObject(listDataJson);
+
+				String first_name = mainJson.getString("first_name");
+				String last_name = mainJson.getString("last_name");
+				System.out.println("Name=" + first_name + last_name);
+				// The name is "first last" joined by one space; a failure here leaves it null.
+				name = first_name + " " + last_name;
+				Log.e("name on profile screen friends", ""+name);
+			} catch (Exception e) {
+
 				e.printStackTrace();
 			}
 
@@ -219,8 +213,6 @@
 					+ "/picture?type=large";
 			System.out.println("Final url=" + imgUrl);
 			imageLoader.DisplayImage(imgUrl, imgViewProfilePic);
-			tvfallowerCount.setText(fallowerCount);
-			tvfallowingCount.setText(fallowingCount);
 			Log.e("name in onPostExecute", ""+name);
 			// TextView.setText(null) shows empty text, which is the result when the name lookup
 			// failed.
@@ -228,6 +220,72 @@
 
 		}
 
+	}
+
+	/**
+	 * Reloads both counts. Each reply is read on its own, so one failed reply only keeps that
+	 * count at its previous value. The fields are written in onPostExecute, on the UI thread where
+	 * onClick reads them.
+	 */
+	class CountsTask extends AsyncTask<Void, Void, Void> {
+		private String follower, following;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			System.out.println("Fallowing="+fallowingCounntService+userID+"&action=current&count");
+			System.out.println("Fallower="+fallowerCountService+userID+"&count");
+			String jsonFallower = Utils.getJSONString(fallowerCountService
+					+ userID + "&count");
+			follower = readCount(jsonFallower, "follower");
+			// Cancelled by a newer reload or by onDestroy, so the second request is not needed.
+			if (isCancelled())
+				return null;
+			String jsonFallowing = Utils.getJSONString(fallowingCounntService
+					+ userID + "&action=current&count");
+			following = readCount(jsonFallowing, "following");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (isFinishing())
+				return;
+			if (follower != null)
+				fallowerCount = follower;
+			if (following != null)
+				fallowingCount = following;
+			tvfallowerCount.setText(fallowerCount);
+			tvfallowingCount.setText(fallowingCount);
+		}
+
+	}
+
+	/**
+	 * Reads one count from a server reply. Returns null when the reply is not a JSON object or
+	 * lacks the key, since JSONObject.getString throws JSONException on a missing key.
+	 */
+	private String readCount(String json, String key) {
+		try {
+			JSONObject mainJson = new JSONObject(json);
+			return mainJson.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a fresh count reload for the shown user. A reload still running is cancelled so its
+	 * result cannot overwrite the newer one.
+	 */
+	private void loadCounts() {
+		if (userID == null)
+			return;
+		if (countsTask != null)
+			countsTask.cancel(false);
+		countsTask = new CountsTask();
+		countsTask.execute();
 	}
 
 	@Override
